On the OTP step, pressing the keyboard's done, go or send key in the code field does nothing beyond the default handling. The user has to find and tap the validate control. Submitting from the keyboard should verify the typed code, with the same empty-entry check as before.

Today the only editor-action handling in the screen is `editorActionListener`, which is attached to `nameEdit`. It only consumes `IME_ACTION_SEND` to show a "Handled" toast. `otpEdit` has no listener at all. Once `showOtpView` hides the form, the code field is probably the last focusable input on the screen. Its action key then probably just closes the keyboard, and verification starts through `validateOtp`. That method is most likely bound to the validate button from the layout. An SMS that `SmsReceiver` parses is the other trigger. When auto-retrieval does not fire and the user types the code, they finish typing and must still dismiss the keyboard and tap the button.

I want a separate listener for the OTP field rather than widening `editorActionListener`. The existing one belongs to the name field and has its own behaviour, the toast. Reusing it would either change what the name field does or need a branch on the view. The new listener calls `validateOtp(v)` directly. That way the empty check, the "Please Enter OTP" message and the `OtpVerifyTask` launch stay in one place, and no second path diverges from the button.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's imeOptions for the field still has to be checked and any of these reasonably means "submit". For those actions it returns true, so the keyboard stays open and the user can correct an empty or wrong entry. Any other action returns false and keeps the default handling, for example `IME_ACTION_NEXT` or a hardware enter arriving as `IME_NULL`. Attaching the listener in `onCreate` is safe even though the field is hidden until registration succeeds, because a hidden field cannot raise editor actions.

With "123456" typed and done pressed, the present code runs no verification, while the new code runs `OtpVerifyTask` with "123456". With an empty field and done pressed, the new code shows "Please Enter OTP" exactly as the button would. A test should pin both cases, and check that `IME_ACTION_NEXT` returns false and starts nothing.

@@ -548,6 +548,23 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done, go or send action on the OTP field submit the code through
+     * validateOtp, with the same empty-entry check; other actions keep the default handling.
+     */
+    private final TextView.OnEditorActionListener otpEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                validateOtp(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -598,6 +615,8 @@
         });
 
         nameEdit.setOnEditorActionListener(editorActionListener);
+        // The OTP field is hidden until registration succeeds, so this only fires on the OTP step.
+        otpEdit.setOnEditorActionListener(otpEditorActionListener);
 
         // A login name passed in by the caller is filled in and locked, so the user cannot change
         // it.
